The Save and Cancel buttons at the top of the packing note dialog are built by two copy-pasted blocks: the same anonymous button class with the same insets, and the same preferred size set twice. On top of that, the Save button learns whether storing worked through a field. That field has to be reset by hand on every attempt and is read right after the call. Please simplify this so the two buttons are built from one place and the save outcome no longer travels through shared state. Everything the user sees must stay the same: button look, save, refresh and close behaviour.

Right now `initialize` builds `saveButton` and `cancelButton` as two identical anonymous `ButtonTS` subclasses. Each one overrides `getInsets` to return `new Insets(5, 5, 6, 5)`. After that the two actions are assigned in a pair of calls, and the same `new Dimension(80, 45)` preferred size is set twice. Sixteen lines describe a single kind of button. If anyone later changes the padding or size of one button, the other one can easily be missed, and the two buttons in the dialog's toolbar box would then drift apart.

The second awkward part is how a save is reported. `actionSave` first clears the `saveFailed` field. It then calls `jDeliveryNote.store()` and, when the parent is a `PakingNoteTable`, calls `reloadCalculatedWeightFromDB`. If anything is thrown, the catch block sets the field to true and shows the error dialog. `ActionSave.actionPerformed` calls `actionSave()` and then checks `!saveFailed` to decide whether to call `actionClose()`. Passing a boolean through an instance field between two lines that sit next to each other is indirect. It is also the reason for the comment about resetting on each attempt: without the manual reset, a failure from an earlier attempt would keep the dialog open after a later save that worked. The field's own javadoc exists only to explain that handshake.

For the buttons, I will add one private factory. It creates the anonymous `ButtonTS` with the insets override, sets the given action and the 80 by 45 preferred size, and returns the button. `initialize` then becomes two assignments, one that passes a new `ActionSave` and one that passes a new `ActionCancel`. Each button still gets its action before its preferred size, as it does today. The only difference is that the save button is now fully configured before the cancel button is created. Neither step depends on the other button, so the order change is harmless.

One ordering constraint does matter. The anonymous `JDeliveryNote` overrides `setSomethingChanged` to call `saveButton.setEnabled`, and that form is created further down in `initialize`, after the buttons. Both button assignments stay at the top of the method, so `saveButton` is still non-null when the form is created and when `actionOpenScreen` later clears the changed flag.

For the save outcome, the obvious fix would be to make `actionSave` return a boolean. However, `actionSave` is public and returns void, and code elsewhere might override it or be compiled against that signature. I would rather keep it exactly as it is. The store-and-refresh body moves into a private method that returns true after `store()` and the optional weight reload finish, and returns false from the catch block once the error dialog has been shown. `actionSave` simply calls that method. `ActionSave.actionPerformed` calls the private method directly and closes only when it returns true.

`actionCloseWithQuestion` keeps calling `actionSave()` when the user answers Yes. That path ignored the outcome before, since it saves but does not close, and it still ignores it.

With this change the `saveFailed` field and its javadoc go away completely. The "reset on each attempt" comment goes too, because nothing is left to reset. The comment in the catch block still says that catching `Throwable` counts errors as well as exceptions as a failed save. I will reword it slightly, because it now returns false instead of marking a field. The comment about only refreshing a `PakingNoteTable` parent stays where it is. `ActionTS` and `Dimension` are already imported, so no imports change.

Take two example runs. In the first, `store()` succeeds and the parent is a `PakingNoteTable`. Today `saveFailed` ends up false, the weight is reloaded, and `actionClose()` runs. After the change the private method reloads the weight and returns true, and `actionClose()` runs, so the result is identical. In the second, `store()` throws. Today the field becomes true, the error dialog appears, and the dialog stays open. After the change the same dialog appears, the method returns false, and the dialog stays open. Now suppose the user presses Save again after fixing the data, and the store succeeds. Today this only closes because of the manual reset. After the change it closes because each call computes its own result.

There is one edge case to check. If `store()` succeeds but `reloadCalculatedWeightFromDB` throws, the current code still lands in the catch block, sets the flag, and keeps the dialog open. The new method returns true only after the reload line, so a reload failure also returns false and keeps the dialog open. Behaviour matches. A parent that is not a `PakingNoteTable` skips the reload and succeeds on `store()` alone, as before.

A test should pin down three things. First, both buttons have insets of 5, 5, 6, 5 and a preferred size of 80 by 45, and carry the Save and Cancel actions. Second, pressing Save closes the dialog when storing succeeds and leaves it open when storing throws. Third, a successful save after a failed one closes the dialog. The existing container scan test already locates the dialog through a window probe, so these checks can probably be added alongside it.

@@ -40,11 +40,6 @@
 	private JPanel parentPanel;
 	ButtonTS saveButton;
 	private ButtonTS cancelButton;
-	/**
-	 * Cleared at the start of each actionSave and set when storing throws; ActionSave reads it to
-	 * decide whether to close.
-	 */
-	private boolean saveFailed;
 
 	public DeliveryNoteDialog(DTODialogInfo dialogInfo, Frame f, JPanel parentPanel) {
 
@@ -65,22 +60,8 @@
 
 	private void initialize() {
 
-		saveButton = new ButtonTS() {
-			public Insets getInsets() {
-				return new Insets(5, 5, 6, 5);
-			}
-		};
-		cancelButton = new ButtonTS() {
-			public Insets getInsets() {
-				return new Insets(5, 5, 6, 5);
-			}
-		};
-
-		saveButton.setAction(new ActionSave(getDialogInfo(), res.getString("btnSave")));
-		cancelButton.setAction(new ActionCancel(getDialogInfo(), res.getString("btnCancel")));
-
-		saveButton.setPreferredSize(new Dimension(80, 45));
-		cancelButton.setPreferredSize(new Dimension(80, 45));
+		saveButton = createButton(new ActionSave(getDialogInfo(), res.getString("btnSave")));
+		cancelButton = createButton(new ActionCancel(getDialogInfo(), res.getString("btnCancel")));
 
 		Box box = Box.createHorizontalBox();
 		box.add(saveButton);
@@ -107,6 +88,21 @@
 		});
 	}
 
+
+	/**
+	 * Builds one of the dialog's toolbar buttons with the shared insets and size, bound to the
+	 * given action.
+	 */
+	private ButtonTS createButton(ActionTS action) {
+		ButtonTS button = new ButtonTS() {
+			public Insets getInsets() {
+				return new Insets(5, 5, 6, 5);
+			}
+		};
+		button.setAction(action);
+		button.setPreferredSize(new Dimension(80, 45));
+		return button;
+	}
 
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
@@ -236,9 +232,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			actionSave();
 			// A failed save leaves the dialog open with the edits intact.
-			if (!saveFailed)
+			if (storeNote())
 				actionClose();
 		}
 	}
@@ -256,9 +251,14 @@
 	}
 
 	public void actionSave() {
-		// Reset on each attempt so an earlier failure cannot keep a later successful save from
-		// closing the dialog.
-		saveFailed = false;
+		storeNote();
+	}
+
+	/**
+	 * Stores the form and refreshes a PakingNoteTable parent. Returns false when storing failed,
+	 * after the error dialog has been shown.
+	 */
+	private boolean storeNote() {
 		try {
 			jDeliveryNote.store();
 			// Only a PakingNoteTable parent is refreshed after a store; other parent panels are
@@ -266,11 +266,12 @@
 			if (parentPanel instanceof PakingNoteTable) {
 				((PakingNoteTable) parentPanel).reloadCalculatedWeightFromDB();
 			}
+			return true;
 		} catch (Throwable th) {
-			// Catching Throwable means errors as well as exceptions mark the save failed and show
+			// Catching Throwable means errors as well as exceptions count as a failed save and show
 			// the error dialog.
-			saveFailed = true;
 			ExceptionHandler.handleWithDialog(th, res.getString("error"));
+			return false;
 		}
 	}
 
